A suggestion entry has no way to ask whether a renderer is present, and no way to set one that also records it. Whoever builds an entry has to assign the renderer field and then OR the matching mask into bitField0_ by hand. The server-suggestion code does exactly that for the search suggestion. If the mask is forgotten or wrong, the field and its presence bit disagree without any warning. I want entries to answer "is this renderer present?" for each of the twelve renderers, and to offer a way to set or clear each one that keeps the renderer and its presence bit in step.

Today the class is a set of public fields and nothing more. There are twelve renderer fields that stay null until assigned, plus one int, bitField0_, that its comment describes as the presence word for all twelve. The only behaviour is dynamicMethod, which answers the memo-byte queries, returns the field description for case 2, creates instances and builders, and hands out the lazily built parser. Nothing in the class itself reads or writes bitField0_. Every piece of code that touches presence does so from outside, with a hard-coded mask.

The server-suggestion code shows how this works in practice. It assigns entry.searchSuggestion and then separately does entry.bitField0_ |= 2. Those two statements have to be written together and the number has to be right. Nothing ties 2 to searchSuggestion except the convention that presence bits follow declaration order, with searchSuggestion second and therefore bit 1. A caller that forgets the OR, or uses 4 by mistake, ends up with a renderer that is set but not marked present. Any reader that trusts the bit then treats that renderer as absent, and probably the serializer does too.

What I want is for the class to own that mapping. Each renderer gets a has-method that tests its bit. Each also gets a setter that assigns the field and updates the bit in the same call. The masks follow from the declaration order the comments already promise, and the existing search caller confirms it with its value of 2. So textSuggestion is 0x1, searchSuggestion 0x2, compactSuggestion 0x4, and so on by doubling up to message at 0x800. The masks then live in one place, next to the fields, where a reordering would be noticed.

I considered putting the masks into twelve named constants. I decided against it because each mask is used in exactly two spots, the has-method and the setter of the same field, and both sit in this class. A literal next to a method named for the field is just as readable and keeps the class shorter. I also considered a single lookup that returns whichever renderer is present. That would assume at most one renderer is ever set. The class declares them as independent optional fields, not as a choice, so I do not want to add that assumption.

The setters share one small private helper that sets or clears a mask depending on a boolean. Passing null to a setter clears the field and its bit together. That keeps the invariant in both directions, and it means clearing a renderer needs no separate method. I do not throw on null. Nothing in the class does that today, and treating null as "absent" matches what the fields already mean before anyone assigns them.

The setters are public instance methods on the message. That matches how the entry is handled now, where the message is mutated in place before build() returns it. The existing direct assignments keep working unchanged. The search caller still compiles and still produces the same bits, and it can move to setSearchSuggestion later without any change in result. I do not touch the case-2 names or the message-info string. The field names, their order and the descriptor stay exactly as they are, so nothing that depends on the stored format is affected.

Here is an example. Take a fresh entry where only the search suggestion is set through the new setter. Afterwards searchSuggestion is non-null, bitField0_ is 2, hasSearchSuggestion() is true and hasTextSuggestion() is false. That is the same state the caller reaches today with its two statements. Now call setSearchSuggestion(null) on that entry. The field becomes null and bitField0_ goes back to 0. Today the same clear would need a separate assignment plus bitField0_ &= ~2, and nothing helps anyone remember the second half.

A second example shows the bits staying independent. Set promo, then button. bitField0_ becomes 0x200 and then 0x600, and both has-methods report true. Clearing promo leaves 0x400, so only hasButton() stays true. The helper only ever touches the one mask it is given, so setters for different renderers cannot disturb each other's bits.

There is one edge case the has-methods deliberately do not cover. If someone assigns a field directly and skips the bit, hasX() reports false. I keep the has-methods tied to the bit and not to a null check, because the bit is what presence means for this message. Making the two disagree would only move the inconsistency somewhere else. I note this next to the fields, so that direct assignment is clearly the path that needs care. The header comment and the bitField0_ comment also have to say that the accessors exist and which bit belongs to which renderer.

A test should set each of the twelve renderers through its setter on a fresh entry. It should check that exactly the expected mask appears in bitField0_ and that only the matching has-method reports true. It should then clear each renderer with null and check that the word drops back to 0. It should also compare an entry built with setSearchSuggestion against one built the old way with the direct assignment and the OR of 2. Both should end up with the same bitField0_.

@@ -4,6 +4,7 @@
  * registers that default instance, which SuggestionEntryBuilder also starts from. dynamicMethod
  * dispatches on the ordinal to report or set the memo byte, describe the fields, create instances
  * or builders, and hand out one parser that is built on the first request and shared afterwards.
+ * The has and set accessors read and write each renderer together with its presence bit.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
     private byte memoizedIsInitialized = 2;
     /**
      * One word of presence bits for all twelve renderer fields; it comes first among the case-2
-     * names, ahead of the fields.
+     * names, ahead of the fields. Bit n belongs to the n-th renderer in declaration order, so
+     * textSuggestion is 0x1, searchSuggestion 0x2 and message 0x800; the accessors below keep to
+     * that mapping.
      */
     public int bitField0_;
     /**
      * These twelve fields stay null until set, and their order here matches the order of their
-     * names in case 2.
+     * names in case 2. Assigning one directly leaves its presence bit untouched; the setters
+     * update both, and a null value clears the bit.
      */
     public TextSuggestionRenderer textSuggestion;
     public SearchSuggestionRenderer searchSuggestion;
@@ -45,6 +49,19 @@
 
     private SuggestionEntry() {
     }
+
+    public boolean hasTextSuggestion() { return (bitField0_ & 0x1) != 0; }
+    public boolean hasSearchSuggestion() { return (bitField0_ & 0x2) != 0; }
+    public boolean hasCompactSuggestion() { return (bitField0_ & 0x4) != 0; }
+    public boolean hasHistorySuggestion() { return (bitField0_ & 0x8) != 0; }
+    public boolean hasEntitySuggestion() { return (bitField0_ & 0x10) != 0; }
+    public boolean hasResponsiveListItem() { return (bitField0_ & 0x20) != 0; }
+    public boolean hasCarouselShelf() { return (bitField0_ & 0x40) != 0; }
+    public boolean hasShelfHeader() { return (bitField0_ & 0x80) != 0; }
+    public boolean hasChipCloud() { return (bitField0_ & 0x100) != 0; }
+    public boolean hasPromo() { return (bitField0_ & 0x200) != 0; }
+    public boolean hasButton() { return (bitField0_ & 0x400) != 0; }
+    public boolean hasMessage() { return (bitField0_ & 0x800) != 0; }
 
     @Override
     protected final Object dynamicMethod(amdk method, Object arg0, Object arg1) {
@@ -87,4 +104,73 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Sets or clears the given presence mask in bitField0_. */
+    private void assign(int mask, boolean present) {
+        if (present) {
+            bitField0_ |= mask;
+        } else {
+            bitField0_ &= ~mask;
+        }
+    }
+
+    public void setTextSuggestion(TextSuggestionRenderer value) {
+        textSuggestion = value;
+        assign(0x1, value != null);
+    }
+
+    public void setSearchSuggestion(SearchSuggestionRenderer value) {
+        searchSuggestion = value;
+        assign(0x2, value != null);
+    }
+
+    public void setCompactSuggestion(CompactSuggestionRenderer value) {
+        compactSuggestion = value;
+        assign(0x4, value != null);
+    }
+
+    public void setHistorySuggestion(HistorySuggestionRenderer value) {
+        historySuggestion = value;
+        assign(0x8, value != null);
+    }
+
+    public void setEntitySuggestion(EntitySuggestionRenderer value) {
+        entitySuggestion = value;
+        assign(0x10, value != null);
+    }
+
+    public void setResponsiveListItem(MusicListItemRenderer value) {
+        responsiveListItem = value;
+        assign(0x20, value != null);
+    }
+
+    public void setCarouselShelf(CarouselShelfRenderer value) {
+        carouselShelf = value;
+        assign(0x40, value != null);
+    }
+
+    public void setShelfHeader(SuggestionShelfHeaderRenderer value) {
+        shelfHeader = value;
+        assign(0x80, value != null);
+    }
+
+    public void setChipCloud(SuggestionChipCloudRenderer value) {
+        chipCloud = value;
+        assign(0x100, value != null);
+    }
+
+    public void setPromo(SuggestionPromoRenderer value) {
+        promo = value;
+        assign(0x200, value != null);
+    }
+
+    public void setButton(SuggestionButtonRenderer value) {
+        button = value;
+        assign(0x400, value != null);
+    }
+
+    public void setMessage(SuggestionMessageRenderer value) {
+        message = value;
+        assign(0x800, value != null);
+    }
 }
